The scan result list shows every submitted entry, and there is no way to narrow it down. When a scan returns many courses, the user has to scroll to find one by name or by place. The adapter should accept a text query and show only the entries whose name or address contains it, ignoring case and surrounding spaces. A fresh scan result should still be filtered by the current query. Clearing the query should bring back every entry from the last submitted list without the screen having to submit it again.

Today the adapter is a plain ListAdapter. Whatever list the fragment hands to submitList goes straight to the differ. onBindViewHolder puts item.name into titleView and item.address into subTitleView, then attaches a RegionClickListener of kind 0 so a tap reports the entry back through onItemClick. Nothing in between can decide which entries to show. The only list the adapter knows about is the one the differ currently holds.

That is the real gap. A filter needs two lists: the full set the caller submitted and the subset actually on screen. ListAdapter keeps only the shown one. If I filtered in place, a shorter query could never get back the entries it had dropped. So the adapter has to remember the last submitted list and derive the shown list from it every time either the list or the query changes.

I could push this to the fragment: keep the full list there and submit filtered copies. But the adapter already owns the row content, name and address, and it is the natural place to decide what counts as a match. Every screen that reuses it would otherwise repeat the same bookkeeping. Keeping it inside the adapter also means the current query survives a new scan. The fragment keeps calling submitList exactly as it does now, and the result comes out filtered.

The design is a private allItems field holding a copy of the submitted list, and a normalized query string that is empty when no filter is set. setQuery trims and lower-cases with Locale.ROOT, so a Turkish or other locale does not change how letters fold. It returns early when the normalized text equals the current one, so typing a trailing space does not trigger a diff. Otherwise it hands a freshly filtered list to the differ. I also expose getQuery, so a screen being rebuilt can read back what is applied. Both submitList overloads are overridden, the plain one and the one with a commit callback. ListAdapter's one-argument version goes straight to its differ rather than through the two-argument one, so overriding only one would leave the other path unfiltered.

Null stays meaningful. A caller that submits null today clears the list through the differ, and I keep passing null in that case while resetting allItems to an empty list. I copy the submitted list into a new ArrayList. The caller might mutate its own list later, and the differ also treats a resubmitted identical instance as no change, so handing it a new instance from filter every time avoids that shortcut hiding a real update. The order of entries is preserved because filter walks the source in order.

Matching is a contains check on name and address. Either field may be null for some entries, so the helper treats null as no match instead of turning it into the text "null", which a query like "nu" would otherwise hit. An empty query short-circuits, so every entry passes, including ones with both fields null.

Take a scan of two entries: one named "Pine Valley" in "Seoul", one named "Lake Side" in "Busan". Today both rows always show. With the change, setQuery("  VALLEY ") normalizes to "valley", the first entry matches on its name, and one row remains. setQuery("busan") matches the second on its address. setQuery("") or setQuery(null) brings both back without the fragment resubmitting. If a new scan arrives while "valley" is set and it contains "Valley Creek" and "Hill Top", only "Valley Creek" is shown.

The diff callback does not need to change. The filtered lists hold the same object references that were submitted, so areItemsTheSame on ccid and the reference check in areContentsTheSame keep rows stable while the query changes; only rows that enter or leave the subset animate. RegionClickListener still receives the bound item, which is the real entry from the submitted list, so onItemClick gets the same object it would have got before. The header comment has to mention the filtering, since it describes what the adapter lists.

A test should pin down a few things. Case and whitespace are ignored. Address matches count. Null fields never match a non-empty query. A null or blank query shows everything again. Submitting a new list keeps the active query applied. Submitting null still empties the list. Both submitList overloads produce the same filtered result, and the callback overload still runs its callback.

@@ -1,7 +1,9 @@
 /*
  * Lists FavoriteCcInfo entries as rows with name, address and a play button. Items are diffed by
  * ccid, and rows come from SearchItemBinding. Each bind attaches a RegionClickListener of kind 0
- * to the button, so a tap calls onItemClick with that entry.
+ * to the button, so a tap calls onItemClick with that entry. A text query set through setQuery
+ * narrows the shown rows to entries whose name or address contains it, ignoring case; the full
+ * submitted list is kept so that clearing the query brings every entry back.
  */
 package app.courses.list;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ScanResultAdapter extends ListAdapter<FavoriteCcInfo, ScanResultAdapter.ScanResultViewHolder>
 {
     /**
@@ -32,6 +39,41 @@
     public ScanResultAdapter(Function1<FavoriteCcInfo, Unit> onItemClick) {
         super(new ScanResultDiffCallback());
         this.onItemClick = onItemClick;
+    }
+
+    /** Every entry handed to submitList, before the query is applied. */
+    private List<FavoriteCcInfo> allItems = Collections.emptyList();
+
+    /** Trimmed, lower-cased query; empty means no filtering. */
+    private String query = "";
+
+    /**
+     * Keeps only entries whose name or address contains the query, ignoring case. A null or blank
+     * query shows every submitted entry again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.submitList(filter(allItems));
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void submitList(List<FavoriteCcInfo> list) {
+        allItems = list == null ? Collections.<FavoriteCcInfo>emptyList() : new ArrayList<>(list);
+        super.submitList(list == null ? null : filter(allItems));
+    }
+
+    @Override
+    public void submitList(List<FavoriteCcInfo> list, Runnable commitCallback) {
+        allItems = list == null ? Collections.<FavoriteCcInfo>emptyList() : new ArrayList<>(list);
+        super.submitList(list == null ? null : filter(allItems), commitCallback);
     }
 
     /**
@@ -75,4 +117,18 @@
         holder.binding.downloadButton.setOnClickListener(new RegionClickListener(this,item,0));
     }
 
+    private List<FavoriteCcInfo> filter(List<FavoriteCcInfo> source) {
+        List<FavoriteCcInfo> result = new ArrayList<>(source.size());
+        for (FavoriteCcInfo item : source) {
+            if (query.isEmpty() || containsQuery(item.name) || containsQuery(item.address)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
